Working out when an alarm rings is hard to follow. prepareAlarm handles one-time and repeated alarms in one body, over one shared calendar, checking isRepeated twice and comparing years and days of the year to learn whether a date is today. scheduleAlarm likewise mixes the choice of alarm type with building two pending intents that spell out the same flags. Please simplify this so each rule can be read and changed without touching the other. Ring times, request codes, extras, flags and the public functions must stay exactly as they are.

prepareAlarm answers two different questions in one body. For a one-time alarm it asks whether the alarm's own date still works; for a repeated alarm it asks which of the coming days is on. Both answers come out of the same mutable calendar, so a reader has to carry the state of that calendar through code that may not concern the case at hand.

The tangle shows in the conditions. The function first tests that the alarm is not repeated and has a date, in order to move the calendar, then sets the hour and minute, then tests isRepeated again and leaves early for the one-time case. The weekday loop after that is only for repeated alarms, but nothing says so except the return above it. Anyone changing one rule has to prove that the other is untouched.

The today check is the second awkward part. onOrAfterToday compares the year, then the year again together with the day of the year, which is three comparisons for a simple idea. It is also wider than it needs to be, because it is only used together with calendar.timeInMillis <= now. A moment that is not after now cannot lie on a later day than today, so the two conditions together really mean that the time falls between the start of today and now.

That observation gives the simpler form: compute the start of today and ask whether the ring time is in startOfToday..now. Both ends are inclusive, and both have to be. An alarm set for 00:00 sits exactly on the lower end and must still move to tomorrow once midnight has passed, and a time equal to now counts as past today because the present comparison is <=.

The start of today needs the same calendar work as the ring time, only with hour and minute zero. So I want one small helper, timeOnDay, which takes a moment and returns the given hour and minute on its day with seconds and milliseconds cleared. The one-time rule uses it twice and the repeated rule once, and the field setting exists in a single place.

Take a one-time alarm at 7:30 with no date, prepared on Wednesday 15 May 2024 at 10:00. Today the calendar lands on 15 May 07:30, which is before now and on today's date, so a day is added and alarmDate becomes 16 May 07:30. With the new check, 07:30 lies between 15 May 00:00 and 10:00, so the same day is added and the result is the same. If that alarm carries a date on 14 May, the old comparison finds an earlier day of the year and leaves it; the new one finds 14 May 07:30 below the start of today and leaves it as well.

Now a repeated alarm at 7:30 with daysActive "1010000", prepared at the same moment. Wednesday gives index 2, which is on, but 07:30 has passed. Thursday to Sunday are indexes 3 to 6 and are off, and Monday is index 0, so the loop stops at 20 May 07:30. I keep the loop, its range of 0..7 and its step of one day as they are, so the answer cannot shift. Stepping the same calendar also matters around clock changes: building a fresh calendar per day could give a different hour after a day on which the alarm's time does not exist.

One corner of the loop deserves care. If daysActive has a '1' only beyond the seventh character, anyDayOn is true but no index that the loop reads is on, and the loop ends without assigning anything. Today alarmDate then keeps its earlier value. The repeated rule therefore returns a nullable time, and prepareAlarm assigns only when there is one. Returning some default instead would be tidier to read, but it would change a result that nobody has asked to change.

There is one tiny difference in how the clock is read. At present now, calendar and today each take their own reading, so a midnight between them could make them disagree about the day. With one now passed to both rules they all share a reading. Outside that instant the results are identical, and within it the single reading is the more consistent one, so I accept it.

In scheduleAlarm the decision worth reading is whether the system allows exact alarms. Around it sit the construction of the receiver intent with its "alarm" and "radio" extras, the request code taken from the id, and two pending intents with the same pair of flags written out each time. I move each pending intent into its own function and keep the flags in one private constant. What remains reads as the choice between setAndAllowWhileIdle and setAlarmClock.

The request code is the part I must not disturb. It is alarm.id.substring(1, 10).toInt(), and pending intents are matched partly by that number, so a different code would leave an old broadcast in place instead of replacing it. For an id such as "7123456789" it is 123456789 before and after. Both pending intents now ask the same small function for it, so they cannot drift apart. An id too short for the substring still throws before any alarm is set, because the broadcast is built ahead of the permission check.

I considered merging the two pending intents into one builder with a switch, but one is a broadcast with extras and the other an activity without any, so the switch would cost more than the few lines it shares. I also considered moving the date code to java.time, which would express the today check nicely. That may bring questions about the minimum API level or desugaring, which still have to be checked, and it handles missing local times by its own rules. Calendar is already here and keeps the arithmetic as it is.

The new functions stay private, so the surface does not grow. The launcher and the reschedule worker call prepareAlarm and then scheduleAlarm, and the stop and snooze handlers come in through stopAlarm and snoozeAlarm; the names, parameters and @JvmStatic form that they rely on are untouched. prepareAlarm still writes its result into the alarm it is given, which those callers depend on.

Tests should pin the boundaries through prepareAlarm itself: a one-time alarm earlier today moves to tomorrow, one at 00:00 today does too, one dated yesterday keeps its past date, and one later today stays. For repeated alarms, a case with only today on and its time passed should land exactly one week ahead, and all days off should give the next occurrence of the time. For scheduling, it is enough to check that two calls for the same alarm id leave a single pending broadcast carrying both extras.

@@ -24,6 +24,9 @@
  */
 object AlarmUtilsHelper {
 
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     /**
      * Sets alarmDate to the next time the alarm rings, at its hour and minute. A repeated alarm
      * takes the next day that is on in daysActive (index 0 is Monday, 6 is Sunday); with no day on
@@ -34,36 +37,51 @@
     @JvmStatic
     fun prepareAlarm(alarm: Alarm) {
         val now = System.currentTimeMillis()
+        if (alarm.isRepeated) {
+            nextRepeatedRing(alarm, now)?.let { alarm.alarmDate = it }
+        } else {
+            alarm.alarmDate = nextOneTimeRing(alarm, now)
+        }
+    }
+
+    /** The given hour and minute, to the exact millisecond, on the day that contains dayMillis. */
+    private fun timeOnDay(dayMillis: Long, hour: Int, minute: Int): Calendar {
         val calendar = Calendar.getInstance()
-        if (!alarm.isRepeated && alarm.alarmDate != null) {
-            calendar.timeInMillis = alarm.alarmDate!!
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.hour)
-        calendar.set(Calendar.MINUTE, alarm.minute)
+        calendar.timeInMillis = dayMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        if (!alarm.isRepeated) {
-            val today = Calendar.getInstance()
-            val onOrAfterToday = calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR) ||
-                (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR))
-            if (calendar.timeInMillis <= now && onOrAfterToday) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            alarm.alarmDate = calendar.timeInMillis
-            return
+        return calendar
+    }
+
+    /**
+     * The alarm's time on its date, or today when it has none. A time already past today moves to
+     * tomorrow; a time on an earlier day is returned as it is.
+     */
+    private fun nextOneTimeRing(alarm: Alarm, now: Long): Long {
+        val calendar = timeOnDay(alarm.alarmDate ?: now, alarm.hour, alarm.minute)
+        val startOfToday = timeOnDay(now, 0, 0).timeInMillis
+        if (calendar.timeInMillis in startOfToday..now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+        return calendar.timeInMillis
+    }
+
+    /** The alarm's first time after now on a day that is on, or null when no day matches. */
+    private fun nextRepeatedRing(alarm: Alarm, now: Long): Long? {
+        val calendar = timeOnDay(now, alarm.hour, alarm.minute)
         val anyDayOn = alarm.daysActive.contains('1')
         // Today plus seven days covers every weekday once, even when today's time has passed.
         for (offset in 0..7) {
             val dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
             val dayOn = !anyDayOn || alarm.daysActive.getOrNull(dayIndex) == '1'
             if (dayOn && calendar.timeInMillis > now) {
-                alarm.alarmDate = calendar.timeInMillis
-                return
+                return calendar.timeInMillis
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+        return null
     }
 
     /**
@@ -78,20 +96,11 @@
             Timber.d("Timber: alarm: not scheduling %s: no time ahead", alarm.name)
             return
         }
-        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-        intent.putExtra("alarm", alarm)
-        intent.putExtra("radio", radio)
-        val requestCode = alarm.id.substring(1, 10).toInt()
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = ringIntent(context, alarm, radio)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         } else {
-            val showIntent = PendingIntent.getActivity(
-                context, requestCode, Intent(context, MainActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val showIntent = showAppIntent(context, alarm)
             alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAt, showIntent), pendingIntent)
         }
         Timber.d("Timber: alarm: scheduled %s at %s", alarm.name, triggerAt)
@@ -125,6 +134,22 @@
         scheduleAlarm(context, alarmManager, snoozed, radio)
     }
 
+    /** The broadcast that rings the alarm, with the alarm and its radio as extras. */
+    private fun ringIntent(context: Context, alarm: Alarm, radio: RadioEntity?): PendingIntent {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        intent.putExtra("alarm", alarm)
+        intent.putExtra("radio", radio)
+        return PendingIntent.getBroadcast(context, requestCode(alarm), intent, PENDING_INTENT_FLAGS)
+    }
+
+    /** Opens the app from the place where the system shows the alarm clock. */
+    private fun showAppIntent(context: Context, alarm: Alarm): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        return PendingIntent.getActivity(context, requestCode(alarm), intent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun requestCode(alarm: Alarm): Int = alarm.id.substring(1, 10).toInt()
+
     private fun stopRinging(context: Context) {
         AppContainer.getInstance().currentAlarm.postValue(null)
         context.stopService(Intent(context, AudioPlayingService::class.java))
